The rating section shows a song's current rating only through which stars are filled and how they are tinted. Each star's description depends on its position alone, so nothing in the section states the rating in words or figures, and a user who cannot tell the icons apart has no way to read it.

Show the rating as short text right after the stars, such as 3/5, and 未评分 when the song has no rating. With no song, show no such text. The stars must look and behave as they do now.

The star loop works out the song's rating, compares it with the star number, and picks FilledIcons.star() or OutlinedIcons.starOutline() from the result. A second, identical comparison then decides whether the star takes the primary colour. Those two signals, shape and colour, are all that the stars say about the rating.

The description does not help. It is built from " 星" and nextInt, so it depends on the star's position and never on the song. For a song rated 1 and a song rated 5, the five descriptions are exactly the same. Anyone relying on a screen reader probably hears the same five phrases in both cases, and anyone who finds the small icons hard to tell apart has to count them.

I considered putting the state into each star's description, for example by marking the filled ones. That would help a screen reader a little, but the listener would still have to step through the stars to find the last filled one, and it would do nothing for a sighted user. A single piece of text serves both, and it leaves the descriptions as they are.

The text could sit in the outer row beside the button or in the inner row after the stars. I prefer the inner row. The file's header calls that row weighted, so the text takes up slack inside it, and the row's siblings need not move. It also puts the figure right against the stars it describes. The star row node is still open once the star group is closed, so the new content belongs between composer.end(false) and the composer.end(true) that follows it.

For the wording I choose figures with the maximum, so a rating of 3 reads "3/5". A bare 3 does not say what it is out of, and a set of words such as good or poor would be an opinion that nothing here supports. When there is no rating, "0/5" would look like a very bad score, so the text is 未评分 instead.

The rating is currently derived twice inside the loop, in rating and currentRating and again in rating2 and currentRating2. The caption would be a third reader, and three copies of the same null handling could drift apart until the text contradicts the stars. I therefore move that rule into one small helper, ratingOf, and call it once before the loop. Both star comparisons and the caption then use the same currentRating, and since the value depends only on the song, there is no reason to compute it per star.

The limit needs the same care. The loop runs over IntProgression(1, 5, 1), and the caption has to print that same 5. I give the number a name, MAX_RATING, and use it for the loop's upper bound as well as the text, so the denominator cannot disagree with the number of stars. The loop still visits 1 to 5.

Take a song with rating 3. Today stars 1, 2 and 3 are filled and stars 4 and 5 are outlines, with no further indication. With the new lines ratingOf returns 3, the same comparisons fill the same three stars, and the caption reads "3/5" in the primary colour, which is the colour the filled stars already use. Now take a song whose rating is null. Today currentRating falls to 0 and all five stars are outlines. That stays so, and the caption reads 未评分 in onSurfaceVariant at alpha 0.72, so that it stays in the background.

Odd values deserve a decision too. Nothing in these lines bounds the stored rating, so a value of 7 would fill all five stars, because every star number is at most 7. Printing "7/5" next to them would be silly, so ratingCaption caps the figure with Math.min and gives "5/5". A rating of 0 or a negative one fills no star, and the caption treats it as unrated, which again agrees with what the stars show. The capping lives only in the text helper; the star comparisons receive the raw value as before.

With no song, the header comment already says that the stars and the button are disabled and every star is an outline. Calling that state unrated would be a statement about a song that does not exist, so no caption is drawn and no gap is added. The row then holds just its five stars, as it does today.

That makes the caption conditional, and conditional content has to be kept apart in the composer. The tint code already opens a replace group with its own key, and I do the same here: one key for the branch that draws the caption and another for the empty branch. When a song appears or goes away, the caption's content is swapped as a unit, and the onRatingChange check and remembered value that come next are not confused with it. Each branch closes its group with end(false), so the end(true) afterwards still closes the star row node.

The caption's text varies, so its changed flags have to be 0 and not a value that declares the text constant. Otherwise the text could probably stay at its old figure after the user picks another star. The style is the textStyle already held in this method, so the figure uses a style the section already has. A spacer of width 6 separates it from the last star. On a very narrow screen the caption gets whatever the stars leave, so it may wrap; I accept that, since the touch targets matter more, but it is worth a look on a small device with a large font setting.

For callers nothing changes in the code. PlayerScreenKt2 builds this object from a song and a callback and invokes it with a composer and flags; the constructors and the invoke signature are untouched, so that call simply gains the caption. The restart path of kind 1 needs no attention, because it goes back through RatingSection, which probably leads to the same drawing branch. A few comments do need to follow: the header's account of the inner row, the note on why locals outlive the loop, and the one on closing the star group.

A test should pin the caption for ratings null, 0, 1, 3, 5 and 7, expecting 未评分 twice, then "1/5", "3/5", "5/5" and "5/5". It should also check that no caption appears without a song, and that moving from a song to none and back keeps the rest of the section working. One more case should change the rating from 3 to 4 on a section that is already drawn and see the text become "4/5". Finally, the filled and outlined stars for a rating of 3 should be asserted alongside the text, because agreement between the two is the point of sharing one value.

@@ -1,6 +1,8 @@
 /*
  * Draws the rating section for a song, or re-invokes it, depending on kind. Kind 0 emits a padded
- * row with a label, a spacer, a weighted inner row of five clickable star boxes and a text button.
+ * row with a label, a spacer, a weighted inner row and a text button. The inner row holds five
+ * clickable star boxes and, unless the song is null, a caption that gives the rating in figures or
+ * says that the song is unrated.
  * Stars up to the song's rating are filled and tinted with the primary colour. Kind 1, made by the
  * three-argument constructor, calls PlayerScreenKt2.RatingSection with bit 0 set, so the composer
  * can restart that section. A null song disables the stars and the button, and it draws every star
@@ -60,6 +62,16 @@
 import vector.ImageVector;
 
 public final class RatingSectionContent implements Function2 {
+    /**
+     * The number of stars drawn, which is also the highest rating the caption can show.
+     */
+    private static final int MAX_RATING = 5;
+
+    /**
+     * The caption of a song that has no rating.
+     */
+    private static final String UNRATED_CAPTION = "未评分";
+
     public final int kind;
     public final Function1 onRatingChange;
     public final Song2 song;
@@ -147,15 +159,17 @@
                     // The five star boxes sit inside one replace group, which is closed right
                     // after the loop, before the star row node is closed.
                     composer.startReplaceGroup(1724185075);
-                    // One clickable star per rating value from 1 to 5
-                    Iterator iterator = new IntProgression(1, 5, 1).iterator();
+                    // The stars and the caption share this one value, so they cannot disagree.
+                    int currentRating = ratingOf(this.song);
+                    // One clickable star per rating value from 1 to MAX_RATING
+                    Iterator iterator = new IntProgression(1, MAX_RATING, 1).iterator();
                     Function1 onRatingChange;
                     Song2 song;
                     EmptySlot composerEmpty;
                     Integer noRating;
                     // The fields are copied into locals at the top of each pass, including the
                     // pass that ends the loop, so after the break those locals are still set for
-                    // the button code below.
+                    // the caption and button code below.
                     while (true) {
                         IntProgressionIterator progression = (IntProgressionIterator) iterator;
                         boolean hasNext = progression.hasNext;
@@ -196,29 +210,14 @@
                         ComposeHelpers.updateNode(composer, hashCode3, NodeUpdaters.SET_COMPOSITE_KEY_HASH);
                         ComposeHelpers.initNode(composer, NodeUpdaters.INIT);
                         ComposeHelpers.updateNode(composer, materialized3, NodeUpdaters.SET_MODIFIER);
-                        Integer rating;
-                        int currentRating;
-                        // A missing song or a null rating counts as 0, so every star shows as an
-                        // outline; with rating 3, stars 1 to 3 are filled and stars 4 and 5 are
-                        // outlines.
-                        if (song != null && (rating = song.rating) != null) {
-                            currentRating = rating;
-                        } else {
-                            currentRating = 0;
-                        }
+                        // With rating 0 every star shows as an outline; with rating 3, stars 1 to 3
+                        // are filled and stars 4 and 5 are outlines.
                         ImageVector starIcon = nextInt <= currentRating ? FilledIcons.star() : OutlinedIcons.starOutline();
                         String description = GeneralUtils.prefixInt(" 星", nextInt);
-                        Integer rating2;
-                        int currentRating2;
-                        if (song != null && (rating2 = song.rating) != null) {
-                            currentRating2 = rating2;
-                        } else {
-                            currentRating2 = 0;
-                        }
                         long tint;
                         // Each branch has its own replace-group key, because only one branch reads
                         // the colour scheme, and this keeps the slots of the two tint paths apart.
-                        if (nextInt <= currentRating2) {
+                        if (nextInt <= currentRating) {
                             composer.startReplaceGroup(-795210823);
                             tint = ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).primary;
                             composer.end(false);
@@ -234,9 +233,33 @@
                         // one node.
                         composer.end(true);
                     }
-                    // Closes the star group, then the star row node, leaving only the outer row
-                    // open for the button.
+                    // Closes the star group; the star row node stays open for the caption.
                     composer.end(false);
+                    // Each branch has its own replace-group key, so a song that appears or goes
+                    // away swaps the caption as a whole. Without a song there is nothing to state.
+                    if (song != null) {
+                        composer.startReplaceGroup(1385620417);
+                        // The row adds no spacing of its own, so this sets the caption off from
+                        // the last star.
+                        LayoutModifiers.spacer(composer, SizeModifiers.width(modifierCompanion, 6));
+                        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME);
+                        long captionColor;
+                        // The caption takes the colour of the filled stars, or that of the outline
+                        // stars when the song is unrated.
+                        if (currentRating > 0) {
+                            captionColor = colorScheme.primary;
+                        } else {
+                            captionColor = ColorUtils2.withAlpha(0.72F, colorScheme.onSurfaceVariant);
+                        }
+                        // The text varies with the rating, so the changed flags are 0.
+                        Text.render(ratingCaption(currentRating), null, captionColor, 0L, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1385941268);
+                        composer.end(false);
+                    }
+                    // Closes the star row node, leaving only the outer row open for the button.
                     composer.end(true);
                     boolean changed2 = composer.changed(onRatingChange);
                     Object rememberedValue2 = composer.rememberedValue();
@@ -265,6 +288,28 @@
     }
 
     /**
+     * Returns the rating to draw for the song; a missing song or a null rating counts as 0.
+     */
+    private static int ratingOf(Song2 song) {
+        if (song == null) {
+            return 0;
+        }
+        Integer rating = song.rating;
+        return rating != null ? rating : 0;
+    }
+
+    /**
+     * Returns the text shown after the stars, such as 3/5. A rating above MAX_RATING fills every
+     * star, so it is shown as the maximum; one below 1 fills none, so it reads as unrated.
+     */
+    private static String ratingCaption(int rating) {
+        if (rating <= 0) {
+            return UNRATED_CAPTION;
+        }
+        return Math.min(rating, MAX_RATING) + "/" + MAX_RATING;
+    }
+
+    /**
      * The marker value is ignored; it only gives this constructor a different signature, and that
      * selects kind 1.
      */
